Activating a profile is supposed to link the existing channels to the admin profile only the first time profiles are used. While profile access is switched off, however, the active id sits in the saved slot, and an activation made then is treated as a first one. All the linking work runs again, although profiles have been in use for a while. The old saved id also stays behind next to the newly activated one. An activation should recognise a saved id as earlier use, and should leave no outdated saved id. True first activations must keep linking channels.

The guard in upgradeForAdminProfile asks a single question: does the settings store contain profile_activeId? If it does not, the method logs the upgrade and runs ProfileChannelLinkTask for the given id. The comment above the guard explains the intent, which is that a stored active id proves that profiles were already in use. The inference works in that direction, but the guard also relies on the reverse, that a missing active id proves profiles were never used. That second inference is wrong.

The cause lies in updateProfileAccess. When it disables access, it removes profile_activeId, and the id survives only in the saved slot under profile_savedId. The restoring branch later writes it back and removes the saved key. Between those two moments the store looks unused to the guard, even though it holds clear evidence of earlier use. Any activation in that window therefore repeats the linking. This can plausibly happen, because profile deletion, profile selection and the scheduled sync worker all go through upgradeForAdminProfile.

Take a store where profile_savedId is 3 and profile_activeId is absent, and call upgradeForAdminProfile(1). Under the present lines the contains check is false, so ProfileChannelLinkTask(1) runs, 1 is sent to activeProfileSubject, and 3 stays in the saved slot. Under the new lines the saved key counts as earlier use, so no task runs, the saved key is removed, and 1 is sent to the subject as before. With neither key stored, both versions run the task once and then activate 1, so a real first activation keeps its behaviour.

I want the guard to consult both keys rather than introduce a separate "already upgraded" flag. A flag would be absent on every existing installation, so it would need its own rule for old data, and that rule would have to look at these same two keys anyway. Keeping profile_activeId in place while access is off is no better, since the restoring branch depends on the active id being null. Reading both keys needs no new stored data and leaves the conditions of the access toggle exactly as they are.

The leftover saved id deserves the same care. Once a different profile has been activated, the old value no longer describes anything the user would want back, yet it would become eligible for restoring if the active id were ever removed by other code. Clearing it on activation means the saved slot only holds an id that access toggling put there since the last activation. Removing a key that is not present is harmless, so the clearing needs no condition of its own.

The order inside upgradeForAdminProfile matters in two ways. The guard has to run before the saved key is cleared, otherwise it would destroy its own evidence. The clearing should also come before onNext, because a subscriber may react synchronously and call updateProfileAccess, which could move the new id into the saved slot. Clearing after onNext would then erase an id that had only just been saved. The lastAdminGranted and forceResetPlayback assignments keep their values and still precede the activation.

Since two methods now have to agree on both keys, I prefer private constants to repeated string literals; a mistyped key in the guard would silently bring the problem back. The strings themselves must stay identical, because existing installations already hold values under them. The restoring branch still reads AppSettings.savedProfileId, which is probably backed by the same profile_savedId key, as the contains check beside it implies. The header comment also needs to say what counts as a first activation and that upgrading empties the saved slot.

A test should cover three starting states: no key, only the active key, and only the saved key. The link task should run in the first state alone, and after each activation the saved key should be absent. It is also worth pinning a disable and restore round trip with no activation in between, where the same id should return under profile_activeId. Channels created while access is off are a separate matter: the restoring branch does not link them today either, so skipping the task after a disable is consistent with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared database and repositories and switches the active profile, which is stored
  * under the profile_activeId setting. The three lateinit fields must be assigned before any method
- * that reads them runs. Upgrading links channels to the admin profile only on a first activation.
+ * that reads them runs. Upgrading links channels to the admin profile only on a first activation,
+ * when neither an active nor a saved id is stored, and it always empties the saved slot.
  * Saving forces full permissions on the owner, and access toggling moves the active id to and from
  * a saved slot.
  */
@@ -18,21 +19,41 @@
 import prirelor.quasi.tv.data.model.ProfilePermissions
 
 object ProfileManager {
+  // Installed apps already hold values under these keys, so the strings must not change.
+  private const val KEY_ACTIVE_ID = "profile_activeId"
+  private const val KEY_SAVED_ID = "profile_savedId"
+
   lateinit var db: QuasiDatabase
   lateinit var channelRepository: ChannelRepository
   lateinit var scheduleRepository: ScheduleRepository
 
   fun upgradeForAdminProfile(adminProfileId: Long) {
-    // A stored active id means profiles were already in use, so channels are linked to the admin
-    // only the first time.
-    if (!SettingsHolder.settings.contains("profile_activeId")) {
+    // A stored active or saved id means profiles were already in use, so channels are linked to
+    // the admin only the first time.
+    if (!hasStoredProfileId()) {
       Logger.d("Upgrading database for new admin profile: $adminProfileId")
 
       db.safeRun(ProfileChannelLinkTask(adminProfileId))
     }
     AppSettings.lastAdminGranted = 0L
     AppSettings.forceResetPlayback = true
+    // The new id replaces any saved one. This comes before onNext, since a subscriber may already
+    // move the new id to the saved slot.
+    clearSavedProfileId()
     AppSettings.activeProfileSubject.value.onNext(adminProfileId)
+  }
+
+  // While profile access is off, the id is stored only under the saved key.
+  private fun hasStoredProfileId(): Boolean {
+    val settings = SettingsHolder.settings
+    return settings.contains(KEY_ACTIVE_ID) || settings.contains(KEY_SAVED_ID)
+  }
+
+  private fun clearSavedProfileId() {
+    SettingsHolder.settings.edit().also {
+      it.remove(KEY_SAVED_ID)
+      it.apply()
+    }
   }
 
   fun getLastChannelKey(): String {
@@ -78,13 +99,11 @@
       }
 
       SettingsHolder.settings.edit().also {
-        it.remove("profile_activeId")
+        it.remove(KEY_ACTIVE_ID)
         it.apply()
       }
     } else if (AppSettings.isSyncNeeded() && AppSettings.getActiveProfileId() == null &&
-      SettingsHolder.settings.contains(
-        "profile_savedId"
-      )
+      SettingsHolder.settings.contains(KEY_SAVED_ID)
     ) {
       Logger.d("Restoring profile access")
 
@@ -92,10 +111,10 @@
 
       SettingsHolder.settings.edit().also {
         it.putLong(
-          "profile_activeId",
+          KEY_ACTIVE_ID,
           AppSettings.savedProfileId
         )
-        it.remove("profile_savedId")
+        it.remove(KEY_SAVED_ID)
         it.apply()
       }
     }
